Completions in programs that do not parse yet are sometimes placed at the wrong spot or not described at all. The change names its list or node only by its term, and today the first node of the AST that equals that term is taken, even when the completion stands somewhere else. For INSERT_BEFORE, any equal element of the parent list is taken as the completion, not the element that actually precedes the node. The node should be the occurrence at which the completion really stands as the change places it, so the text and layout come from the right place.

Today the two-argument branch of invoke first sets node to find(ast, change.getSubterm(0)), the first preorder subterm that matches the named term. Only then does it look for the completion. For INSERT_BEFORE it takes the parent of that node through get_parent_0_0. For any other list change it takes the node itself. It then walks the whole list and keeps the last element that matches the completion term. REPLACE_TERM skips the walk and uses find for the completion as well.

This goes wrong in two ways. First, the node is chosen without asking whether the completion is there at all. PGQL queries repeat terms easily: the same variable in two subqueries, or equal ORDER BY or GROUP BY lists. If the named term occurs earlier in the AST than the place the editor inserted into, the branch settles on that earlier occurrence. Then it either finds no completion and fails, or it hands build_description_incorrect_programs_5_1 a node at the wrong position. The indent, leading whitespace and separator it uses probably come from that node. Second, for INSERT_BEFORE the loop ignores the node's position. Take a parent list [c, b, a, c] and INSERT_BEFORE(b, c), where the completion is the c at index 0. The loop keeps overwriting completion and ends with the c at index 3, which is not the element placed before b.

The fix is to make the change's own shape the test. I gather every occurrence of the named term, in the same preorder find uses. I take the first one at which the completion stands as the change says. For INSERT_BEFORE that means the element immediately before the node in its parent list. For every other list change it means the list's last element, as the class comment already promises. That occurrence becomes node, and the element found there becomes completion. In the example above, the new lines give the c at index 0. An AST whose first b has no c before it is skipped in favour of a later b that does.

I considered keeping find and only correcting the sibling choice. That still locks onto the first occurrence and fails whenever it is the wrong one, so it fixes half the problem. I also considered comparing elements with match instead of identity when locating the node in its parent list. With duplicates, match would find the first equal element rather than the node itself and pick the wrong neighbour. So the lookup compares with ==. This assumes get_parent_0_0 hands back a parent whose elements are the AST's own terms. That is probably so, since the present code already relies on it to reach siblings, but it still has to be checked.

REPLACE_TERM keeps its current behaviour. The old term is looked up with find and falls back to the term as given when it is absent, and the completion is the first match of the new term. INSERTION_TERM and the other one-argument changes are untouched. When no occurrence places the completion, node and completion stay null and the strategy fails through popOnFailure, as it does today when nothing is found.

Edge cases: an empty list or a non-list node has no last element. A node that is first in its parent, or whose parent is not a list, has no preceding element. Each of these yields null and simply moves on to the next candidate. Collecting all occurrences walks the whole AST instead of stopping at the first hit. For editor-sized queries that cost is negligible. The helpers live next to find and follow its style. The collector needs java.util.ArrayList and java.util.List, so both imports come in. The class comment describes the old first-match rule, so it has to be rewritten to say how the node and completion are now chosen.

For a program with a single ORDER BY whose list ends in the completion, such as the "\nORDER BY a ASC, c" case, both the old and new lines pick the same list and its last element c. That output stays the same. A test should pin down three things. One is an AST with two equal lists where only the second ends in the completion, and it should use the second list's layout. Another is an INSERT_BEFORE whose parent list holds the completion term both before and after the node, and the element before the node must be chosen. The last is an INSERT_BEFORE whose first node occurrence has no completion before it, which must resolve to a later occurrence instead of failing.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -13,8 +16,11 @@
  * completion), INSERT_BEFORE(node, completion), INSERTION_TERM(completion) or REPLACE_TERM(old,
  * completion), and gives the text to insert (build_description_incorrect_programs) with the
  * language's printer, parenthesizer and layout tables. The change names its nodes by their terms:
- * each is taken as the first such node of the AST (a replaced term the completion took the place
- * of as given), and the completion as the list's last element or the node's sibling.
+ * the list or node is taken as the first such node of the AST at which the completion stands as
+ * the change places it, that is as the list's last element or as the element just before the node
+ * in its parent list, and the completion as that element; a replaced term the completion took the
+ * place of is taken as the first such node of the AST, or as given, and the completion as the first
+ * such node.
  */
 public class describe_completion_0_1 extends Strategy 
 { 
@@ -29,14 +35,20 @@
     IStrategoTerm node = null;
     IStrategoTerm completion = null;
     if (change.getTermType() == IStrategoTerm.APPL && change.getSubtermCount() == 2)
-    { node = find(ast, change.getSubterm(0));
-      IStrategoTerm siblings = node == null ? null : ((IStrategoAppl)change).getConstructor() == Main._consINSERT_BEFORE_2 ? get_parent_0_0.instance.invoke(context, node) : node;
+    { boolean beforeNode = ((IStrategoAppl)change).getConstructor() == Main._consINSERT_BEFORE_2;
       if (((IStrategoAppl)change).getConstructor() == Main._consREPLACE_TERM_2)
+      { node = find(ast, change.getSubterm(0));
         completion = find(ast, change.getSubterm(1));
-      else if (siblings != null && siblings.getTermType() == IStrategoTerm.LIST)
-        for (IStrategoList l = (IStrategoList)siblings; !l.isEmpty(); l = l.tail())
-          if (l.head().match(change.getSubterm(1)))
-            completion = l.head();
+      } 
+      else
+        for (IStrategoTerm candidate : findAll(ast, change.getSubterm(0), new ArrayList<IStrategoTerm>()))
+        { IStrategoTerm placed = beforeNode ? previousSibling(context, candidate) : last(candidate);
+          if (placed != null && placed.match(change.getSubterm(1)))
+          { node = candidate;
+            completion = placed;
+            break;
+          } 
+        } 
     } 
     else if (change.getTermType() == IStrategoTerm.APPL && change.getSubtermCount() == 1)
       completion = find(ast, change.getSubterm(0));
@@ -65,4 +77,35 @@
       found = find(ast.getSubterm(i), term);
     return found;
   } 
+
+  /** All subterms of the AST, itself first, that match the term, in the order find meets them. */
+  private static List<IStrategoTerm> findAll(IStrategoTerm ast, IStrategoTerm term, List<IStrategoTerm> found)
+  {
+    if (ast.match(term))
+      found.add(ast);
+    for (int i = 0; i < ast.getSubtermCount(); i++)
+      findAll(ast.getSubterm(i), term, found);
+    return found;
+  } 
+
+  /** The last element of the list, or null if it is empty or no list. */
+  private static IStrategoTerm last(IStrategoTerm list)
+  {
+    if (list.getTermType() != IStrategoTerm.LIST || list.getSubtermCount() == 0)
+      return null;
+    return list.getSubterm(list.getSubtermCount() - 1);
+  } 
+
+  /** The element just before the node in its parent list, or null if it is first or has no list parent. */
+  private static IStrategoTerm previousSibling(Context context, IStrategoTerm node)
+  {
+    IStrategoTerm parent = get_parent_0_0.instance.invoke(context, node);
+    if (parent == null || parent.getTermType() != IStrategoTerm.LIST)
+      return null;
+    IStrategoTerm previous = null;
+    for (IStrategoList l = (IStrategoList)parent; !l.isEmpty(); previous = l.head(), l = l.tail())
+      if (l.head() == node)
+        return previous;
+    return null;
+  } 
 }
